On the book city screen the header ignores a swipe while it is happening. The tab label and its underline stay on the old page, then snap to the new one in a single step, so the header feels detached from the pages under it. Let the header follow the movement: as one page slides out and the other slides in, by swipe or by tapping a tab, the underlines and label colours should fade across in proportion. When the pager rests, exactly one tab is highlighted, as today, including when the screen opens directly on the bookshelf.

The header is driven by a single pager callback today. `onPageSelected` clears every tab, hides every underline, then selects the tab at `arg0` and shows its underline. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies, so whatever the pager says about a movement in progress is thrown away. That is the whole cause of the snap: the header only knows about pages, never about positions between them.

`ViewPager` calls `onPageSelected` once it has decided on a target, which for a swipe is when the finger lifts. Dragging halfway and holding still therefore leaves the header exactly as it was, and on release the highlight jumps while the page is still gliding. The position needed for something smoother already arrives in `onPageScrolled`, as the leftmost page in view and the fraction by which it has moved out.

Take a swipe from page 0 to page 1 at the moment the pager reports position 0 and offset 0.25. Under the present lines nothing happens: underline 0 is fully drawn and underline 1 is `GONE`. Under the new lines page 0 gets weight 0.75 and page 1 gets 0.25, so both underlines are `VISIBLE` with those alphas, and each label takes a colour that far along from its normal to its selected colour. At offset 0.5 the two are level.

I considered sliding one underline across the header, which is the more common look. The code has two separate underline views, one per tab, held in `indicators`, and a sliding bar would need a new view in the layout or translations measured between two views, one of which is normally `GONE` and may have no usable bounds. A cross-fade works with the views that exist and makes no assumption about their widths or placement, so I prefer it.

For the labels the colours have to come from somewhere, and I do not want to hard-code them. Each `TextView` already carries a `ColorStateList`, and since the present code relies on `setSelected` for the labels, that list probably has a selected entry. I keep each tab's list in `tabColors` when the views are found, and look up the enabled and the enabled-plus-selected colour from it. If a label turns out to have one plain colour, both lookups return the same value and the blend leaves it alone.

Calling `setTextColor` with an int replaces the label's list with a flat colour, so the original must go back once the movement ends. Otherwise the label would stop reacting to its selected state. That is why the resting header gets its own method, `settleHeader`, which restores the list, sets the selected flag, resets the alpha to 1 and shows or hides the underline. The blended header is the job of `blendHeader`, and the two never have to guess at each other's leftovers.

The awkward part is the order of callbacks. For a tap on a tab, the pager reports that it is settling and then calls `onPageSelected` before the page has moved. If I kept the full highlight there, the header could flash its final look and then fall back to the start of the fade. For a released swipe the same call would cut the fade short at whatever fraction it had reached. So `onPageSelected` must leave the header alone while the pager is in motion.

I therefore remember the last reported state in `scrollState`, starting at `SCROLL_STATE_IDLE`. While it is idle, `onPageSelected` settles the header at once; otherwise it waits. When the state returns to idle, the header settles on `viewPager.getCurrentItem()`. That also covers a swipe that is let go too early: the page slides back, no new page is selected, and the idle report still puts the first tab back in its resting form.

The jump to page 1 during setup is the case that still needs the immediate path. It happens before the pager has been laid out, so there is no animation and no later idle report to rely on. `scrollState` is still idle at that point, `onPageSelected` arrives with 1, and `settleHeader(1)` runs straight away. The comment below the listener, saying that the jump also moves the highlight, stays true.

`onPageScrolled` needs the mirror-image check. The pager also calls it while it positions itself on layout, with offset 0 and no movement. If that call blended the header, it would leave flat colours on the labels with no idle change afterwards to undo them. Ignoring scroll reports while idle avoids this, and nothing is lost, because the settled header already matches an offset of 0.

At the right-hand end the pager reports position 1 with offset 0. Reading a neighbour at position + 1 would run past the lists there, so I compute a weight for each existing tab instead: 1 minus the offset for the reported page, the offset for the next one, and 0 for anything else. With position 1 and offset 0 that gives 0 and 1, and no index outside the lists is ever touched. The loop also keeps working if the header gains another tab.

There are small side effects worth knowing. The selected flag now changes when the page comes to rest rather than when the target is chosen, so a selector background on a tab, if there is one, would change a moment later than today. Both underlines take part in layout during a movement, where only one did before; if the layout gives them fixed space this is harmless, but it deserves a look on a device. Starting up through `settleHeader(0)` also hides the second underline explicitly, where the present lines only show the first.

Nothing changes for whoever opens the screen. The column navigation holder and the task adapter both start it with a plain `Intent` for `BookCityActivity`, and no extra, constructor or public method is involved here. The blending uses `ArgbEvaluator` and `View.setAlpha` from the platform, which need API level 11; the project's minimum is probably above that, but I still have to check it.

A test should feed the listener a sequence and look at the views. After dragging and a scroll report of position 0 and offset 0.25, the underline alphas should be 0.75 and 0.25 with both visible. A selection of page 1 while settling should change nothing yet, and the idle report should leave only tab 1 selected, its underline at alpha 1, the other `GONE`, and both labels with their original colour lists. Two more cases matter: an abandoned swipe ending on tab 0, and a start directly on page 1 with no scroll state reported at all.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-page screen with a shop fragment and a bookshelf fragment in a ViewPager, and keeps
- * the header tabs and their underline indicators in step with the current page. findViews needs
+ * the header tabs and their underline indicators in step with the current page. While the pager is
+ * moving, labels and underlines fade between the two pages in view; once it rests, only the tab of
+ * the current page is highlighted. findViews needs
  * initData to have run first, because it fills the tab and indicator lists that initFragments
  * creates and builds the adapter over the fragment list. initListeners needs findViews first,
  * because it attaches handlers to the views found there. A "fromType" extra of 1 opens the
@@ -10,7 +12,9 @@
 package com.obdera.accmobile.ebook.ui;
 
 import com.obdera.accmobile.ebook.utils.EbookUtils;
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,11 +54,31 @@
     private TextView cityTab, selfTab;
     private View cityIndicator, selfIndicator;
     /**
-     * tabs and indicators are parallel lists, so index i in each belongs to page i of the pager
-     * and must line up with fragments.
+     * tabs, indicators and tabColors are parallel lists, so index i in each belongs to page i of
+     * the pager and must line up with fragments.
      */
     private ArrayList<TextView> tabs;
     private ArrayList<View> indicators;
+    /**
+     * The colour list each label starts with. Blending puts a flat colour on the label, so the
+     * list is kept here to read the colours from and to restore when the pager rests.
+     */
+    private ArrayList<ColorStateList> tabColors;
+
+    /**
+     * Drawable states used to look up the two ends of the label fade.
+     */
+    private static final int[] STATE_TAB_NORMAL = {android.R.attr.state_enabled};
+    private static final int[] STATE_TAB_SELECTED =
+            {android.R.attr.state_enabled, android.R.attr.state_selected};
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Last scroll state reported by the pager. It stays idle until the first drag or animated
+     * page change.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -91,6 +115,7 @@
         fragments.add(BookShelfFragment.newInstance(initialType));
         tabs = new ArrayList<>();
         indicators = new ArrayList<>();
+        tabColors = new ArrayList<>();
 
     }
 
@@ -135,6 +160,10 @@
         tabs.add(selfTab);
         indicators.add(cityIndicator);
         indicators.add(selfIndicator);
+        // Read before anything blends the labels, while they still have their own colour lists.
+        for (TextView tab : tabs) {
+            tabColors.add(tab.getTextColors());
+        }
         shoppingCarLayout = (FrameLayout) findViewById(R.id.book_city_shopping_car);
         selectNumView = (TextView) findViewById(R.id.select_num);
         viewPager = (ViewPager) findViewById(R.id.main_viewPager);
@@ -142,30 +171,35 @@
         viewPager.setAdapter(new BookCityPagerAdapter(getSupportFragmentManager()));
         // The first page is highlighted by hand, because ViewPager does not call onPageSelected
         // for its starting page.
-        tabs.get(0).setSelected(true);
-        indicators.get(0).setVisibility(View.VISIBLE);
+        settleHeader(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // Every tab is cleared first so that only one stays highlighted. For example,
-                // moving to page 1 unsets tab 0 and hides its indicator, then sets tab 1.
-                for (int i = 0; i < tabs.size(); i++) {
-                    tabs.get(i).setSelected(false);
-                    indicators.get(i).setVisibility(View.GONE);
+                // During a swipe or an animated change this is called before the page has arrived,
+                // so the header is left to the fade and settles when the pager turns idle. A jump
+                // without animation has no idle report to wait for and settles here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleHeader(arg0);
                 }
-                tabs.get(arg0).setSelected(true);
-                indicators.get(arg0).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                // The pager also reports its position on layout, without any movement. Blending
+                // then would leave flat label colours behind with nothing to restore them.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blendHeader(arg0, arg1);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                scrollState = arg0;
+                // Also covers a swipe that slides back, where no new page is selected.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    settleHeader(viewPager.getCurrentItem());
+                }
             }
         });
         // This runs after the listener is attached, so the jump to page 1 also moves the
@@ -225,6 +259,57 @@
     }
 
 
+    /**
+     * Puts the header at rest on one page: only that tab is selected and underlined, and every
+     * label gets its own colour list back.
+     */
+    private void settleHeader(int page) {
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean current = i == page;
+            TextView tab = tabs.get(i);
+            tab.setTextColor(tabColors.get(i));
+            tab.setSelected(current);
+            View indicator = indicators.get(i);
+            indicator.setAlpha(1f);
+            indicator.setVisibility(current ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws the header between two pages. For example, position 0 with offset 0.25 shows the
+     * first underline at alpha 0.75 and the second at 0.25.
+     */
+    private void blendHeader(int position, float offset) {
+        for (int i = 0; i < tabs.size(); i++) {
+            float weight = pageWeight(i, position, offset);
+            tabs.get(i).setTextColor(blendTabColor(tabColors.get(i), weight));
+            View indicator = indicators.get(i);
+            indicator.setAlpha(weight);
+            indicator.setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Share of the highlight that a page gets, from 0 to 1, when the pager shows position moved
+     * out by offset and the page after it moving in.
+     */
+    private float pageWeight(int page, int position, float offset) {
+        if (page == position) {
+            return 1f - offset;
+        }
+        if (page == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    private int blendTabColor(ColorStateList colors, float weight) {
+        // A label without a selected colour gets the same value at both ends and does not change.
+        int normal = colors.getColorForState(STATE_TAB_NORMAL, colors.getDefaultColor());
+        int selected = colors.getColorForState(STATE_TAB_SELECTED, normal);
+        return (Integer) colorEvaluator.evaluate(weight, normal, selected);
+    }
+
     public void clearCache() {
         // Only builds a type-0 bookshelf fragment and drops it, so any effect comes from inside
         // newInstance.
